The queue switch on track recommendation cards is unreliable. The queue is only changed when the flip animation ends, and it acts on whatever the card holds at that moment. If the card is rebound while the label is turning, the wrong item is acted on, and if it was rebound to an album or playlist the cast can fail. The label toggles on its own remembered state, so a stale label can make "add to queue" remove the track. The remove item also removes the track twice. The queue should change once, at the tap, for the tapped track, and the label should follow it.

Today the type label on a track card is a two-sided switch. A tap on the label, or the add or remove item in the overflow menu, calls animateFlip with the negation of the flipped field. animateFlip stores the new value and starts or reverses the shared flip animation. The queue itself is touched only in the animation's end listener. That listener reads flipped and the data field at that moment, casts data to Track, and calls addToQueue or removeFromQueue. So the queue action is delayed by the 400 ms run and is bound to the holder, not to the track the user actually tapped.

The holder belongs to an adapter row and is rebound as the list scrolls. The adapter calls setData and then setFlipped on every bind, and it calls setFlipped(false) for albums as well. setFlipped snaps the rotation and alpha but leaves a running animation alone. If a user taps the label and scrolls within those 400 ms, two things go wrong. The animation keeps writing its rotation into the recycled card. Then the end listener casts the new data, which may well be a DeezerAlbum or DeezerPlaylist and so probably not a Track, and fails. If the new data is another track, that other track gets added or removed instead.

The second weakness is that the switch trusts flipped rather than the queue. flipped is set at bind time from QueueManager.containsTrack. After that the queue can change from elsewhere in the app while the card stays on screen. The popup already chooses between its add and remove items by asking the queue. The handlers for those items then ignore that choice and simply toggle flipped. Take a card bound while its track was queued, so flipped is true, and then the track leaves the queue elsewhere. The popup correctly offers "add to current queue". Choosing it calls animateFlip(false), the label turns to the not-added side, and the end listener calls removeFromQueue. The user asked for an add and got a remove. The track never enters the queue.

The third weakness is the remove item. It toggles the flip, which schedules removeFromQueue in the end listener, and it also calls QueueManager.getInstance().removeTrack directly. The removal happens twice. Depending on how QueueManager treats duplicates, that is either wasted or removes a second copy the user never asked to lose.

All three come from the same design: the animation carries a side effect. The cleanest fix is to make the animation purely visual and move the queue change to the moment of the user's choice, with the track captured right there. I am adding a private setQueued(Track, boolean). It compares the request with QueueManager.containsTrack. It calls addToQueue or removeFromQueue only when the two differ, and it builds the confirmation through showQueueDialog only when a track is really added. Then it calls animateFlip with the requested side. The end listener goes away entirely, along with the Animator and AnimatorListener imports that only it used.

I considered keeping the end listener and guarding it instead. It could remember the track in a field when the flip starts, and skip its work when cancelled. That keeps the delayed action, but the delay is the source of the trouble, and the guarding would need cancel and end bookkeeping. In nineoldandroids, cancel also ends up calling onAnimationEnd, so that bookkeeping is easy to get wrong. Acting immediately needs no such state. The only visible difference in timing is that addToQueue, and the AddTrackDialog it shows while the sample flag is on, now happen at the tap rather than 400 ms later.

The callers now state the side they want instead of toggling. The label tap asks the queue which way to go and passes the negation of containsTrack for the bound track. The add menu item passes true, and the remove item passes false. This removes the direct removeTrack call, so removal happens once. The popup's own choice of item and the handler now agree by construction.

animateFlip needs to cope with being asked for the side it already shows. A stale label can now receive a request that matches it. Example: flipped is true, the track is not queued, and the user taps the label. The new code adds the track and asks for true. Calling start() here would replay the 0 to 180 turn from 0, so the label would jump to the not-added side and turn back. Instead, when the requested side equals flipped and nothing is running, animateFlip snaps through setFlipped. When an animation is already heading there, it returns.

When the requested side differs and an animation is running, I call reverse(). As I understand the library, reverse() on a running animator turns it back from its current angle instead of restarting. The old code called start() in that case when turning to the added side, which restarts from 0. When nothing is running, start() and reverse() keep their old meaning, with the 400 ms duration set before each run as before. setFlipped now cancels any running flip before snapping. A rebound card therefore stops turning the moment the adapter sets its state, and with no end listener the cancel has no queue effect.

Some comments become false and need rewriting. These are the class header's description of the end listener, the javadoc of flipped that says the end listener reads it, and the comment in onClick about building the dialog only when flipping to the added side. Also the remove item's comment about not waiting for the animation, and animateFlip's javadoc. The comment in the constructor about setDuration(1000) being replaced by 400 stays true.

A concrete walk-through of the normal path shows nothing lost. The track is not queued and flipped is false, and the user taps the label. Before, flipped became true, the animation ran 0 to 180, showQueueDialog built its dialog, and 400 ms later the track was appended. Now containsTrack is false, so setQueued receives true and appends the track at once. It builds the same dialog and runs the same 0 to 180 turn. A second tap finds the track queued, removes it once and reverses to 0, as before.

Edge cases worth noting: data is still checked to be a DeezerTrack before the label tap does anything. The menu items are still revealed only for DeezerTrack, so the casts in setQueued's callers rest on the same assumptions as before. showQueueDialog is unchanged and still only builds its dialog. setFlipped keeps its public signature, so the adapter's calls on bind behave as today, apart from stopping a flip in progress.

A test should pin down several things. Tapping the label on a stale card whose track left the queue adds the track, and the label stays on the added side. The remove item removes the track exactly once. Rebinding a holder to an album mid-flip neither throws nor touches the queue, and leaves rotation 0 and alpha 1. Two quick taps leave the queue and the label agreeing.

@@ -3,9 +3,10 @@
  * card plays the track or opens the album or playlist activity, and the overflow button shows a
  * popup menu whose choices return through onMenuItemClick. For Deezer tracks the type label flips
  * like a switch, driven by one shared ObjectAnimator. Its update listener calls
- * setFlipValueAnimation, and its end listener adds the track to or removes it from the
- * QueueManager queue according to the flipped field. setData and setSource must be called before
- * any tap, and playlist dialogs report back through onResult.
+ * setFlipValueAnimation, and the animation is purely visual: a tap on the label or a queue menu
+ * choice changes the QueueManager queue at once, for the track bound at that moment, and then turns
+ * the label to match. Rebinding the card stops any flip still in progress. setData and setSource
+ * must be called before any tap, and playlist dialogs report back through onResult.
  */
 package com.renvoza.core.viewholders.deezer;
 
@@ -27,8 +28,6 @@
 import com.b.a.ids.MenuIds;
 import com.b.a.ids.StringRes;
 import com.b.a.ids.ViewIds;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.belberio.android.sdk.deezersource.library.model.deezer.DeezerAlbum;
@@ -69,8 +68,8 @@
     public ImageView cover;
     public ImageButton overflowButton;
     /**
-     * True while the type label is turned to its added side. animateFlip and setFlipped write it,
-     * and the end listener and the click handlers read it.
+     * True while the type label is turned to its added side. animateFlip and setFlipped write it.
+     * It only describes the label; whether the track is queued is always read from QueueManager.
      */
     boolean flipped = false;
     private ImageView addMark;
@@ -109,37 +108,6 @@
                 setFlipValueAnimation(((Float) animation.getAnimatedValue()).intValue());
             }
         });
-        flipAnimation.addListener(new AnimatorListener() {
-
-                             @Override
-                             public void onAnimationStart(Animator animator) {
-
-                             }
-
-                             @Override
-                             public void onAnimationEnd(Animator animator) {
-                                 // Reached after a flip. The cast to Track relies on flips
-                                 // starting from the type label or the queue menu items, which act
-                                 // or appear only for DeezerTrack.
-                                 if (flipped) {
-                                     addToQueue((Track) data);
-                                 } else {
-                                     removeFromQueue((Track) data);
-                                 }
-
-                             }
-
-                             @Override
-                             public void onAnimationCancel(Animator animator) {
-
-                             }
-
-                             @Override
-                             public void onAnimationRepeat(Animator animator) {
-
-                             }
-                         }
-        );
         // animateFlip sets 400 before each run, so this value is replaced before it applies.
         flipAnimation.setDuration(1000);
     }
@@ -171,12 +139,10 @@
 
         } else if (viewId == ViewIds.card_recommendation_type) {
             if (data instanceof DeezerTrack) {
-                // The new state is stored before the check, so the confirmation dialog is built
-                // only when flipping to the added side.
-                animateFlip(flipped ? false : true);
-                if (flipped) {
-                    showQueueDialog();
-                }
+                // The queue decides which way the label goes, so a label left stale by changes
+                // made elsewhere never turns against the queue.
+                Track track = (Track) data;
+                setQueued(track, !QueueManager.getInstance().containsTrack(track));
             }
 
         } else {
@@ -192,16 +158,12 @@
 
         int id = item.getItemId();
         if (id == ViewIds.popup_music_add_to_current_queue) {
-            animateFlip(flipped ? false : true);
-            if (flipped) {
-                showQueueDialog();
-            }
+            // Each item asks for its own side rather than toggling, so a stale label cannot turn
+            // the item into its opposite.
+            setQueued((Track) data, true);
 
         } else if (id ==ViewIds.popup_music_remove_from_current_queue) {
-            animateFlip(flipped ? false : true);
-            // Besides toggling the flip, this item removes the track from the queue directly
-            // instead of waiting for the animation to end.
-            QueueManager.getInstance().removeTrack((Track) data);
+            setQueued((Track) data, false);
 
         } else if (id == ViewIds.popup_music_add_to_playlist) {
             // The plain playlist dialog is opened only for TrackItem data, with type 0, which
@@ -334,6 +296,24 @@
     }
 
 
+    /**
+     * Puts the track in or takes it out of the queue right away, then turns the label to match.
+     * The queue is only touched when its contents differ from the request, so a stale label or
+     * repeated taps never append the track twice or remove a track that is not there. The
+     * confirmation dialog is built only when the track is really added.
+     */
+    private void setQueued(Track track, boolean queued) {
+        if (queued != QueueManager.getInstance().containsTrack(track)) {
+            if (queued) {
+                addToQueue(track);
+                showQueueDialog();
+            } else {
+                removeFromQueue(track);
+            }
+        }
+        animateFlip(queued);
+    }
+
     private void addToQueue(Track track) {
 
         // AddTrackDialog is shown on the platform FragmentManager only while the sample flag is
@@ -354,18 +334,30 @@
 
 
     /**
-     * flipped is set before start() or reverse(), so the listener and the callers read the new
-     * value.
+     * Turns the label towards the given side. flipped is set before start() or reverse(), so the
+     * callers read the new value. The queue is never changed here.
      */
     private void animateFlip(boolean flippedValue) {
+        if (flippedValue == flipped) {
+            // Already on or heading to the requested side; replaying would first jump the label
+            // back to the other side.
+            if (!flipAnimation.isRunning()) {
+                setFlipped(flippedValue);
+            }
+            return;
+        }
         flipped = flippedValue;
         // Each run lasts 400 ms: start() turns 0 to 180 degrees, and reverse() plays from 180 back
         // to 0.
         flipAnimation.setDuration(400);
-        if (flipped)
+        if (flipAnimation.isRunning()) {
+            // Turn back from the current angle instead of restarting from an end.
+            flipAnimation.reverse();
+        } else if (flipped) {
             flipAnimation.start();
-        else
+        } else {
             flipAnimation.reverse();
+        }
     }
 
     /**
@@ -380,10 +372,14 @@
     }
 
     /**
-     * Snaps the label to the given side without animation or queue changes. True gives 180 degrees
-     * and alpha 0; false gives 0 degrees and alpha 1.
+     * Snaps the label to the given side without animation or queue changes, stopping any flip
+     * still in progress. True gives 180 degrees and alpha 0; false gives 0 degrees and alpha 1.
      */
     public void setFlipped (boolean flipStatus) {
+        // A card rebound while its label is still turning must not keep turning for the old data.
+        if (flipAnimation.isRunning()) {
+            flipAnimation.cancel();
+        }
         flipped = flipStatus;
         float coverAlpha;
         int angle;
